When the session's connection fails, the notifier's event streams are meant to end with a ClosedException, but they never do: isConnected() turns false while subscribers to refresh, delete and offline events wait on a dead session. A deliberate close is not tracked either, so isConnected() keeps reporting true and the streams stay open. A lost connection should end every event stream with ClosedException. Starting a close should turn isConnected() false and complete the streams, even if the teardown then fails. A session stream that completes should complete for subscribers too. The first ending wins.

The event streams are clearly supposed to fail when the connection goes away: each is merged with errorOnConnectionClosed(), which promises a ClosedException after connectionClosed() completes. The trouble is that connectionClosed() cannot complete. It filters the flag down to false values and then applies ignoreElements(), which throws those values away and passes on only a terminal signal. The subject behind isConnected() only ever receives onNext(false), never onComplete, so andThen() never reaches its error.

Take a session whose connected stream fails with an IOException. Under the present lines materialize() turns that into an error notification, the map gives false, and the subject moves from true to false. Someone watching isConnected() sees true, then false. Someone subscribed to getRefreshAllEvents() sees nothing from this path at all: the false passes the filter and dies in ignoreElements(). Unless the session's own refresh stream happens to fail too, that subscriber waits indefinitely.

The smallest repair would be a first-element operator in place of ignoreElements(). That fixes the lost connection, but it leaves a second gap in the same mechanism. close() only delegates to the session and logs; it never touches the flag. After a deliberate close isConnected() still says true, and the event streams learn nothing from the notifier. If I simply pushed false from close(), every subscriber would get a ClosedException for something the application asked for itself, which is the wrong signal.

So a boolean is not enough, because there are two ways to stop being connected and they deserve different endings. I replace it with a small private state of three values, OPEN, LOST and CLOSED, held in the same kind of BehaviorSubject. isConnected() becomes a mapping of that state, true only for OPEN. Its public type is unchanged, a new subscriber still gets the current value at once, and a failure still produces true followed by false.

The state changes in one place, endConnection(). A failure can arrive on whatever thread the session uses while close() is being subscribed to on another, and a BehaviorSubject must not receive concurrent onNext calls. An AtomicBoolean with compareAndSet lets only the first caller through, so the subject gets at most one value after its default. I prefer that to a synchronized method, which would hold a lock while subscribers run, and to a serialized subject, which would order the two calls but still let a second ending overwrite the first.

connectionEnd() then turns the state into a Completable. It waits for the first value that is not OPEN and either fails with a new ClosedException for LOST or completes for CLOSED. firstOrError() cannot produce its own missing-element error here, since the subject never completes. The exception is created per subscription, just as andThen(Completable.error(...)) would need one for each stream's own chain.

The merge itself also has to change. mergeWith() completes only when both sides have completed, so a completing end signal would not finish a stream whose session side stays open. takeUntil() has the semantics I want: when the other source completes, the result completes and the session stream is disposed; when the other source fails, the result fails with that error. All six event streams make the same substitution, so none of them behaves differently from the rest.

That brings one more visible difference. Today a session stream that completes on its own is held open by the merge, because the other side never finishes. With takeUntil() the completion reaches the subscriber. I consider that correct, since no further events can come, but it is a change and belongs in the request. A session stream that fails by itself still passes its own error through, as it does now, provided it fails before the connection is marked as ended.

Running the examples through the new lines: with the IOException on the connected stream, endConnection(LOST) fires, isConnected() gives true then false, and a getRefreshAllEvents() subscriber receives a ClosedException. With a close on a healthy session, isConnected() gives true then false, where today it stays at true unless the connected stream happens to fail, and the same subscriber receives onComplete. A subscriber arriving after either ending gets that ending immediately, because the state is replayed to it.

In close() the order matters. Tearing the session down may well make its connected stream fail, and if that were seen first, a requested close would be recorded as a loss. So the state is set by a fromAction() that runs before the session's completable is subscribed to through andThen(). The cost is that events arriving during the teardown are no longer delivered, which seems right once a close has been asked for. mSession.close() is still invoked when close() is called, as today; it presumably does its work on subscription, and that is worth checking.

The remaining parts of close() keep their place after andThen(), so the log messages and the swallowing of errors apply as before. If the session fails to close, the state is already CLOSED and the event streams have completed. Subscribing to close() twice records the ending once and asks the session again. Calling close() without subscribing marks nothing, which matches the lazy contract of a Completable.

I deliberately leave normal completion of the connected stream alone. The present map treats only an error notification as a disconnect, and that stream could plausibly emit once and finish while the session lives on. Reading completion as an ending could cut off healthy sessions, so values and completion both leave the state at OPEN, and the comment in setup() says so.

The mediator passes isConnected() and the offline events on to its own callers, subscribes to the refresh and delete streams, and closes the notifier as part of its own shutdown. Those signatures all stay, so it compiles as is. What still has to be checked is that each of its subscriptions handles an error, since ClosedException now actually arrives, and that nothing treats the false from a deliberate close as a cue to reconnect. The debug label for the end signal also changes with the method name, which only affects log output.

Tests should drive a fake session with subjects. I would pin down that a failing connected stream ends each of the six streams with ClosedException, that subscribing to close() completes them and turns isConnected() false, and that a connected stream failing during teardown does not turn that completion into an error. Two more cases guard the edges: a connected stream that merely completes leaves everything open, and a failure followed by a close still gives late subscribers ClosedException. For deleted objects, a batch sent before the ending should still arrive as parsed paths.

@@ -1,8 +1,9 @@
 /*
- * Wraps a NotifierSession and exposes its event streams to the API layer. The constructor
- * subscribes to the session's connected stream, and a failure of that stream sets the connection
- * flag to false. Each public event stream is the session's own stream merged with a completable
- * derived from that flag. The deleted-objects stream also parses raw strings into object paths.
+ * Wraps a NotifierSession and exposes its event streams to the API layer. The connection starts
+ * open and ends at most once: it is lost when the session's connected stream fails, or closed when
+ * close() is subscribed to. Each public event stream is the session's own stream, cut off at that
+ * end: a lost connection fails it with a ClosedException, a deliberate close completes it. The
+ * deleted-objects stream also parses raw strings into object paths.
  */
 package com.raltania.tablo.model.api.internal;
 
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,13 +33,22 @@
 
     private static final String TAG = "APINotifier";
 
+    private enum ConnectionState {
+        // Every notifier starts here.
+        OPEN,
+        // The session's connected stream failed before anyone asked for a close.
+        LOST,
+        // close() was subscribed to while the connection was still open.
+        CLOSED
+    }
+
     private final NotifierSession mSession;
-    private final BehaviorSubject<Boolean> mConnectedSubject;
+    private final BehaviorSubject<ConnectionState> mConnectionSubject;
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
 
     private APINotifier(NotifierSession session) {
         mSession = session;
-        // The flag starts as true, and the shown code only ever pushes false into it.
-        mConnectedSubject = BehaviorSubject.createDefault(true);
+        mConnectionSubject = BehaviorSubject.createDefault(ConnectionState.OPEN);
 
         setup();
     }
@@ -51,61 +62,68 @@
                 .subscribe(new safeDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean connected) {
-                        // Only false is forwarded, and nothing sets the flag back to true.
+                        // Only a failure counts as a lost connection. Values and a normal
+                        // completion of the connected stream leave the state as it is.
                         if (!connected) {
-                            mConnectedSubject.onNext(false);
+                            endConnection(ConnectionState.LOST);
                         }
                     }
                 });
     }
 
-    public Observable<Boolean> isConnected() {
-        return mConnectedSubject;
+    private void endConnection(ConnectionState end) {
+        // The first end wins. The subject therefore sees at most one onNext, even when a failure
+        // and a close race on different threads.
+        if (mEnded.compareAndSet(false, true)) {
+            mConnectionSubject.onNext(end);
+        }
     }
 
-    private Completable connectionClosed() {
-        // filter and ignoreElements drop every flag value, so the result only carries the
-        // subject's terminal signal.
-        return isConnected()
-                .filter(connected -> !connected)
-                .ignoreElements()
-                .compose(new logCompletable("APINotifier.connectionClosed"));
+    public Observable<Boolean> isConnected() {
+        return mConnectionSubject
+                .map(state -> state == ConnectionState.OPEN);
     }
 
-    private Completable errorOnConnectionClosed() {
-        return connectionClosed()
-                .andThen(Completable.error(new ClosedException()))
-                .compose(new logCompletable("APINotifier.errorOnConnectionClosed"));
+    private Completable connectionEnd() {
+        // Stays silent while the connection is open. The subject replays its state, so a late
+        // subscriber gets the end right away.
+        return mConnectionSubject
+                .filter(state -> state != ConnectionState.OPEN)
+                .firstOrError()
+                .flatMapCompletable(state -> state == ConnectionState.LOST
+                        ? Completable.error(new ClosedException())
+                        : Completable.complete())
+                .compose(new logCompletable("APINotifier.connectionEnd"));
     }
 
     public Observable<Object> getRefreshAllEvents() {
         return mSession.getStreams().getRefreshAll()
-                .mergeWith(errorOnConnectionClosed().toObservable())
+                .takeUntil(connectionEnd().toObservable())
                 .compose(new log<>("APINotifier.getRefreshAllEvents"));
     }
 
     public Observable<List<String>> getRefreshedResourcesEvents() {
         return mSession.getStreams().getRefreshedResources()
-                .mergeWith(errorOnConnectionClosed().toObservable())
+                .takeUntil(connectionEnd().toObservable())
                 .compose(new log<>("APINotifier.getRefreshedResourcesEvents"));
     }
 
     public Observable<List<String>> getRefreshedObjectsEvents() {
         return mSession.getStreams().getRefreshedObjects()
-                .mergeWith(errorOnConnectionClosed().toObservable())
+                .takeUntil(connectionEnd().toObservable())
                 .compose(new log<>("APINotifier.getRefreshedObjectsEvents"));
     }
 
     public Observable<List<String>> getRefreshedCollectionsEvents() {
         return mSession.getStreams().getRefreshedCollections()
-                .mergeWith(errorOnConnectionClosed().toObservable())
+                .takeUntil(connectionEnd().toObservable())
                 .compose(new log<>("APINotifier.getRefreshedCollectionsEvents"));
     }
 
 
     public Observable<List<ObjectPath>> getDeletedObjectsEvents() {
         return mSession.getStreams().getDeletedObjects()
-                .mergeWith(errorOnConnectionClosed().toObservable())
+                .takeUntil(connectionEnd().toObservable())
                 .map(strings -> {
                     List<ObjectPath> paths = Lists.newArrayList();
                     for (String string : strings) {
@@ -126,7 +144,7 @@
 
     public Observable<OfflineEvent> getOfflineEvents() {
         return mSession.getStreams().getOfflineEvents()
-                .mergeWith(errorOnConnectionClosed().toObservable())
+                .takeUntil(connectionEnd().toObservable())
                 .compose(new log<>("APINotifier.getOfflineEvents"));
     }
 
@@ -138,8 +156,11 @@
 
     @Override
     public Completable close() {
+        // The end is recorded before the session's own close is subscribed to, so a stream that
+        // fails during the teardown is not mistaken for a lost connection.
         // Errors during close are logged and swallowed, so closing always completes.
-        return mSession.close()
+        return Completable.fromAction(() -> endConnection(ConnectionState.CLOSED))
+                .andThen(mSession.close())
                 .doOnSubscribe(disposable -> Timber.d("Closing APINotifier / NotifierSession."))
                 .doOnComplete(() -> Timber.d("Closed APINotifier / NotifierSession."))
                 .doOnError(throwable -> Timber.e(throwable, "Failed to close APINotifier"))
